When the ore strength record screen is rebuilt by a configuration change such as a rotation, it repeats all its opening work. It asks the server again for the invalid count it was just showing, leaves that field without the value until the answer arrives, and constructs both record pages although the framework restores the ones it already had. Make such a rebuild cheap: a count already fetched should appear at once with no new request, and pages should not be constructed needlessly. Opening the screen afresh must still fetch the current count, and tabs and texts stay as they are.

The expensive path here is onCreate, and it runs more often than the user opens the screen. Every configuration change that the activity does not handle itself destroys it and runs onCreate again. At present that method makes no distinction: it calls initViews and then getPowerData unconditionally, so a rotation costs as much as a first visit, including the round trip for the invalid count.

The count is the clearest waste. The success callback turns response.getRetVal() into a string and hands it straight to tvNoUsefulCount, and the activity keeps nothing. Once the old instance goes away, the value goes with it, and the only way for the new instance to fill the view is to ask again. Until that answer comes, the field shows whatever the layout gives it. If the request fails, a number that was on screen a moment ago is simply gone.

The second waste is in initViews. It constructs an OreStrengthInEffectRecordFragment and an OreStrengthInvalidRecordFragment on every pass, before the adapter has asked for either. On a rebuild the support fragment manager recreates the attached fragments from its own saved state. A pager adapter of the usual support library kind then reuses those and never requests the fresh pair, so two objects are built only to be dropped. MyAuctionFragmentAdapter is probably such an adapter, but that still has to be checked.

For the count I want something that survives a configuration change and nothing longer. The support activity has exactly that hook: onRetainCustomNonConfigurationInstance supplies an object, and getLastCustomNonConfigurationInstance gives it to the next instance. I keep the displayed text in a noUsefulCount field, return it from the hook, and read it back in onCreate. If it is there, it goes into the view; if it is null, getPowerData runs as today.

The saved instance state bundle would be the other obvious carrier, and I decide against it. It also comes back after the system has killed the process, which may be hours later, and then the screen would show an old count without asking. A static field is worse, since it would leak one visit's value into the next. MiddleFragment starts this screen with a fresh Intent, so each visit from there creates an instance with nothing retained and fetches the count anew, which is the behaviour I want to preserve.

What I retain matters too. The model is built with the activity as its argument, so passing the model across could keep the destroyed activity alive. A plain String holds no reference to a view or a context. The model therefore still gets created in initViews on every pass, even when no request follows; that keeps the existing ordering rule true, and I expect the constructor to be cheap next to the request it now avoids.

For the pages, the adapter already accepts a List<Fragment>, so I can leave the adapter alone and give it a list that constructs on demand. RecordPageList extends AbstractList, reports a size of two, and creates the fragment for a position the first time get is called for it. It remembers each instance, so repeated calls return the same object, just as the ArrayList does. Position 0 remains the in-effect page and position 1 the invalid one, so the tab order is unaffected. I make the class static so it does not carry a hidden reference to the activity.

Take a visit where the server answers 37. Today the view shows "37", the user rotates, the new instance starts without the number, sends a second request and shows "37" again when it returns. With the retained text, the old instance hands over "37", onCreate writes it into tvNoUsefulCount before returning, and getPowerData is not called. A further rotation works as well, because the new instance stores the handed-over text in its own field and can pass it on in turn.

Now take a rotation while the first request is still under way. noUsefulCount is null, the hook returns null, and the new instance issues its own request exactly as it does now. A late answer to the old instance only writes to that instance's field and binding. The same route covers a request that never succeeds: nothing is stored, so the rebuild tries again. The visible trade is that a count which changes on the server between fetch and rotation is not picked up by rotating; it takes reopening the screen.

Two assumptions deserve a check against the rest of the program. BaseActivity should not already use the retained-instance hook for something of its own, because this override would replace its object and the cast to String would be wrong. The adapter should only read its list, since an AbstractList without mutators throws UnsupportedOperationException on add or remove. If the adapter happens to copy the list or to read every entry in its constructor, both pages are built up front as today, so the fallback is merely no gain.

A test should recreate the activity after a successful answer and assert that the text is present right after onCreate and that the model receives no second request. It should also recreate before any answer and expect one request from the new instance, and launch a separate instance and expect a request there. For the pages, it is enough to pin down that the list has size two, that get returns the in-effect page at 0 and the invalid page at 1, and that asking twice for a position yields the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the ore-strength total passed in by the caller, loads an invalid-value count through
  * OreStrengthRecordModel, and hosts two record fragments under a two-tab TabLayout. onCreate binds
- * the layout, reads the "oreStrength" extra, then builds the views and model before requesting
- * data; the model's listener writes the fetched value into tvNoUsefulCount.
+ * the layout, reads the "oreStrength" extra and builds the views and model. It then shows the
+ * count kept across a configuration change or, when there is none, requests it; the model's
+ * listener writes the fetched value into tvNoUsefulCount.
  */
 package com.welverel.nu.activities;
 
@@ -21,7 +22,7 @@
 import com.welverel.nu.modle.OreStrengthRecordModel;
 import com.welverel.nu.tools.TabLayoutUtils;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
     private ActivityOreStrengthRecordBinding binding;
     private String oreStrength;
     private OreStrengthRecordModel model;
+    // Text of the fetched invalid count, or null while no request has succeeded.
+    private String noUsefulCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,23 @@
         // initViews must run before getPowerData: it creates model, and calling getPowerData first
         // would hit a null model.
         initViews();
-        getPowerData();
+        // After a configuration change the previous instance hands over the count it had fetched,
+        // so the request is only needed when there is nothing to show yet.
+        noUsefulCount = (String) getLastCustomNonConfigurationInstance();
+        if (noUsefulCount != null) {
+            binding.tvNoUsefulCount.setText(noUsefulCount);
+        } else {
+            getPowerData();
+        }
+    }
+
+    /**
+     * 配置变更重建时保留已获取的无效矿力值
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the text is kept: the model was built with this activity and could leak it.
+        return noUsefulCount;
     }
 
     /**
@@ -62,9 +81,10 @@
             public void success(Object o) {
                 // The cast assumes the model hands this listener an OreStrengthInvalidBean.
                 OreStrengthInvalidBean response = (OreStrengthInvalidBean) o;
-                // Appending "" makes the argument a String, so setText shows the value as text and
-                // never treats a number as a resource id.
-                binding.tvNoUsefulCount.setText(response.getRetVal() + "");
+                // Appending "" makes the value a String, so setText shows it as text and never
+                // treats a number as a resource id. The field keeps it for a later rebuild.
+                noUsefulCount = response.getRetVal() + "";
+                binding.tvNoUsefulCount.setText(noUsefulCount);
             }
         });
     }
@@ -77,11 +97,9 @@
         model = new OreStrengthRecordModel(this);
 
         //创建item.
-        List<Fragment> fragments = new ArrayList<>();
-        // The order of adds fixes the tab positions: index 0 is the in-effect fragment and index 1
-        // the invalid one, matching the tab texts set below.
-        fragments.add(new OreStrengthInEffectRecordFragment());
-        fragments.add(new OreStrengthInvalidRecordFragment());
+        // The list constructs a page only when it is asked for, so pages that the fragment manager
+        // restores after a rebuild are not constructed a second time here.
+        List<Fragment> fragments = new RecordPageList();
 
         adapter = new MyAuctionFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
@@ -102,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * 按需创建的记录页面列表
+     */
+    private static class RecordPageList extends AbstractList<Fragment> {
+
+        private final Fragment[] pages = new Fragment[2];
+
+        @Override
+        public Fragment get(int position) {
+            if (pages[position] == null) {
+                // The positions match the tab texts: index 0 is the in-effect fragment and index 1
+                // the invalid one.
+                if (position == 0) {
+                    pages[position] = new OreStrengthInEffectRecordFragment();
+                } else {
+                    pages[position] = new OreStrengthInvalidRecordFragment();
+                }
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+    }
 }
